The "my comments" screen is only tested with one saved comment, so every row index used is 0. If the list repeated its first entry, showed only one of several comments, or handed the detail screen the wrong row's text, nothing would fail. I want a case with a user who has two comments, checking that both are listed and that each row opens a detail carrying its own text.

The present comment test registers a fresh user and saves one comment through the API with type 1 on file 1. It then opens the comment list from the mine tab through `tv_talk` and finds the RecyclerView inside the `VideoTalkFragment`. It waits for exactly one item, checks that row 0's `tv_info` reads "lovely voice", and clicks that row. Finally it checks that `VideoTalkDetailActivity` receives "lovely voice" in the `info` extra. With one entry, an adapter that binds every position to the first record, or a click handler that always passes the first record's text, would pass. Nothing exercises a second position.

I can see two ways to cover this. I could widen the existing test by saving a second comment, but its comment states that the list has exactly one entry to show, and its assertions rest on that. Changing it would blur a simple, readable case. I prefer to leave it alone and add a second test with its own user, 13977700053, which does not clash with the numbers the other tests register. It follows the same path: `register`, `call` to `comment/saveComment`, `signIn`, `home(R.id.rb_mine)`, `click` on `tv_talk`, `follow`, then `fragment` to reach the list. The one difference is that it saves two comments.

The server decides the list order, probably newest first, but the test should not depend on that. So I do not assert which text sits in row 0. I read each row's `tv_info`, collect the texts into a set, and compare the set with {"lovely voice", "calm night"}. A list that shows one comment twice then yields a one-element set and fails. A list that drops one times out at the `waitFor` on a count of 2. For the detail, the check is per row: after clicking row i, the `info` extra must equal the text read from that same row. Suppose row 1 shows "calm night" but the click passes the first record. The current test never reaches row 1, so it never notices. The new loop compares "calm night" with "lovely voice" and fails. I save the second comment on file 2 rather than on file 1 again. The favourites test already treats file 2 as an existing file, and this avoids any question of whether the server merges comments on one file.

The set comparison needs `HashSet`, `Set` and `Arrays`, so these go in as `java.util` imports beside the existing `java.io` ones. Nothing else in the class changes. The helpers `row`, `text`, `started` and `fragment` are already used in exactly this way. Calling `started` twice in a row should each time pick up the intent from the latest click, as the settings test does in its loop.

The test pins down three things: both comments appear, neither is duplicated, and each row's click forwards its own text. It is added to the existing coverage, and no current assertion is removed or loosened.

@@ -51,6 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.lc.liankangapp.circle.People.*;
 import static org.junit.Assert.assertEquals;
@@ -189,6 +192,31 @@
     }
 
     @Test
+    public void myAudioCommentsListEachCommentWithItsOwnDetail() {
+        JsonObject me = register("13977700053");
+        // Two comments on different files, so the list has two entries whose order is left to
+        // the server.
+        call(me, "comment/saveComment", "type=1&fileId=1&content=lovely voice");
+        call(me, "comment/saveComment", "type=1&fileId=2&content=calm night");
+        signIn(me);
+        HomePageActivity home = home(R.id.rb_mine);
+        click(home, R.id.tv_talk);
+        MineTalkActivity talk = follow(home, MineTalkActivity.class);
+        RecyclerView rv = fragment(talk, VideoTalkFragment.class).getView().findViewById(R.id.rv);
+        AppTestSupport.waitFor("my comments", () -> rv.getAdapter().getItemCount() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String info = text(row(rv, i), R.id.tv_info);
+            shown.add(info);
+            row(rv, i).performClick();
+            // Each row hands its own text to the detail screen, not the first row's.
+            assertEquals(info, started(talk, VideoTalkDetailActivity.class).getStringExtra("info"));
+        }
+        // Both comments are listed once each, whatever order the server returns them in.
+        assertEquals(new HashSet<>(Arrays.asList("lovely voice", "calm night")), shown);
+    }
+
+    @Test
     public void myFavouriteAudioPlays() {
         JsonObject me = register("13977700052");
         // Collects file 2 through the API, and the expected title is then read back from the
